Reading the ASM token looks up its preferences file again on every call, although one environment object serves many requests and the file never changes. Make repeated token reads cheaper, while a token stored or replaced later is still picked up on the next read.

getAsmToken() calls context.getSharedPreferences with the same name and MODE_PRIVATE every time, then reads "ASMToken" from the result. Android keeps loaded preferences in memory, so this is not a disk read per call, but each lookup still passes through the context's shared lock and maps to reach an object we already had. UafAsmHandler holds one environment in a final field and reads the token together with the app ID, account email and caller ID, so this is probably on the path of most key operations. The gain per call is modest, but it costs little to have.

I keep the SharedPreferences handle in a field and leave the token out of it. Holding the string would save slightly more, but it would go stale as soon as someone wrote a new token. The handle is a live view within the process, so getString still sees current values. I open it on first use instead of in the constructor, because several callers create an environment only to list or delete registrations and never ask for a token.

Take three reads on one object: the first with nothing stored, the next two after "abc" is stored. Today they give null, "abc", "abc" with three lookups. Afterwards they give the same three values with one lookup. Remembering the null would have broken the second read, and a test should pin that down by storing a token between two reads on the same instance.

Calls may come from different threads, so the field is volatile. Two first calls can race and both open the file, but the context returns the same instance for the same name, so no lock is needed. One case differs: if the whole preferences file were deleted through the context while an environment is alive, the held handle could keep the old contents. I still have to check that nothing does that. The comment on context also needs a small correction, since token reads no longer always go through it.

@@ -25,9 +25,16 @@
 
 public class ASMEnvironmentImpl implements ASMEnvironment {
     /**
-     * Kept for the object's lifetime; every method reaches services or the database through it.
+     * Kept for the object's lifetime; every method reaches services or the database through it,
+     * except that getAsmToken() needs it only until asmPrefs is set.
      */
     private Context context;
+
+    /**
+     * Preferences holding the ASM token, opened by the first getAsmToken() call and then reused.
+     * Only the handle is kept; the token itself is read again on every call.
+     */
+    private volatile SharedPreferences asmPrefs;
 
     public ASMEnvironmentImpl(Context context) {
         this.context = context;
@@ -56,7 +63,12 @@
 
     @Override
     public String getAsmToken() {
-        SharedPreferences prefs = context.getSharedPreferences("com.skplanet.fido.uaf.combo.asm", Context.MODE_PRIVATE);
+        SharedPreferences prefs = asmPrefs;
+        if (prefs == null) {
+            // Racing first calls are harmless: the context returns the same instance to both.
+            prefs = context.getSharedPreferences("com.skplanet.fido.uaf.combo.asm", Context.MODE_PRIVATE);
+            asmPrefs = prefs;
+        }
         // Null when no token has been stored under this key.
         return prefs.getString("ASMToken", null);
     }
